When a permanent change, a temporary change or a resume of a subscription is refused, the failed response goes only to the general network error notification. A screen that started the request cannot tell that this particular request failed, so it cannot restore its own controls or offer a retry.

Let screens observe the failed response of each of these three requests through modifyPermenentlySubscriptionFailure(), modifyTemporarlySubscriptionFailure() and resumeSubscriptionFailure(). The general error notification must still happen, and the existing response LiveData must keep carrying successful responses only, so that current observers behave as they do today.

In the callbacks for the permanent change, the temporary change and the resume, onWebResponse first calls updateProgress(false) and then branches on isSuccessFul. The success branch posts the response to the LiveData of that request. The else branch has a single statement, notifyNetworkError(apiResponseData), and that call receives nothing that says which request the response belongs to. The cause of the gap is therefore in these else branches: the callback knows exactly which operation failed, and this knowledge is lost when the callback returns.

This matters most for requests that change a subscription. SubscriptionModifyPauseActivity starts both kinds of modification and observes both response LiveData, while MySubscriptionsActivity starts the resume. After a refusal, the observers of those responses are simply never called. A screen that wants to restore a control or keep the user's choices for a retry has only the general notification to go on, and that notification probably looks the same for every request of the view model.

The simplest alternative is to post failed responses to the existing LiveData and let observers check isSuccessFul themselves. I reject it because it breaks an assumption that current observers are entitled to make: today a value on mApiPermModifySubLiveData, mApiTempModifySubLiveData or mApiResumeSubLiveData always comes from the success branch. An observer that closes the screen or shows a confirmation on any value would then do so for a refused change. Separate LiveData for failures are additive, so a screen that does not observe them sees no difference.

A single shared failure LiveData would need some marker for the kind of request, and it would bring a second problem. These callbacks use postValue, and when two values are posted before the main thread delivers the first, only the last one is delivered. A failed modification and a failed resume could then hide each other. One instance per request follows the pattern of the existing fields and keeps the types exact: Subscription for the two modifications and Any for the resume. Two failures of the same request in quick succession can still collapse into one, just as two successes can today.

Take a temporary change whose response has isSuccessFul equal to false. Under the present lines the indicator is switched off, notifyNetworkError receives the response, and mApiTempModifySubLiveData gets nothing. Under the new lines those three facts still hold, and the same response object is then posted to the temporary failure LiveData as well. If isSuccessFul is true, the response goes to mApiTempModifySubLiveData exactly as before, and the failure LiveData stays untouched.

I keep notifyNetworkError as the first call in the else branch and post the failure after it. The general error path then keeps its place and its argument, and a screen can treat the new value purely as a signal to tidy up its own state. The observer should not show a second message for the same failure, so the comment on the getters says that the general notification has already been made. A later success does not clear the failure LiveData, and I state that too, because a screen should treat each value as an event and not as the current state of the request.

One point still has to be checked: how EventLiveData treats an observer that registers after a value has been delivered, for example when the activity is recreated. The name suggests that a value is consumed once. Whatever the rule is, the failure instances follow the same one as the success instances, because they are of the same class and are created in the same way. I limit the work to the three requests that change a subscription, since a refused change is where the screen has user input to protect.

A test should drive each of the three requests with a repository stand-in that answers through the callback. For an unsuccessful response it should pin down that the matching failure LiveData receives that same object, that the matching response LiveData receives nothing, and that the other two failure LiveData stay silent. For a successful response it should check the reverse. It should also confirm that the general error notification still fires once per failure, because dropping it would silence screens that rely on it alone.

@@ -40,6 +40,15 @@
     var mApiResumeSubLiveData: EventLiveData<APIResponseData<Any>> = EventLiveData()
 
     /**
+     * Unsuccessful responses of the three requests that change a subscription. Each request has
+     * its own instance, so a failure of one never replaces a failure of another, and the LiveData
+     * above keep carrying successful responses only.
+     */
+    var mApiTempModifySubFailureLiveData: EventLiveData<APIResponseData<Subscription>> = EventLiveData()
+    var mApiPermModifySubFailureLiveData: EventLiveData<APIResponseData<Subscription>> = EventLiveData()
+    var mApiResumeSubFailureLiveData: EventLiveData<APIResponseData<Any>> = EventLiveData()
+
+    /**
      * One repository per view model; all six request methods go through it.
      */
     var mApiRepository: ApiRepository = ApiRepository()
@@ -114,6 +123,7 @@
                     mApiPermModifySubLiveData.postValue(apiResponseData)
                 } else {
                     notifyNetworkError(apiResponseData)
+                    mApiPermModifySubFailureLiveData.postValue(apiResponseData)
                 }
             }
         })
@@ -132,6 +142,7 @@
                     mApiTempModifySubLiveData.postValue(apiResponseData)
                 } else {
                     notifyNetworkError(apiResponseData)
+                    mApiTempModifySubFailureLiveData.postValue(apiResponseData)
                 }
             }
         })
@@ -150,6 +161,7 @@
                     mApiResumeSubLiveData.postValue(apiResponseData)
                 } else {
                     notifyNetworkError(apiResponseData)
+                    mApiResumeSubFailureLiveData.postValue(apiResponseData)
                 }
             }
         })
@@ -176,6 +188,30 @@
     }
 
     /**
+     * Receives the response of a permanent change that did not succeed, so the screen that
+     * started it can restore its own state. notifyNetworkError has already been called for the
+     * same response, so observers need not show the error again. A later success does not clear
+     * the value; treat each one as an event.
+     */
+    fun modifyPermenentlySubscriptionFailure(): EventLiveData<APIResponseData<Subscription>> {
+        return mApiPermModifySubFailureLiveData
+    }
+
+    /**
+     * Same contract as modifyPermenentlySubscriptionFailure, for temporary changes.
+     */
+    fun modifyTemporarlySubscriptionFailure(): EventLiveData<APIResponseData<Subscription>> {
+        return mApiTempModifySubFailureLiveData
+    }
+
+    /**
+     * Same contract as modifyPermenentlySubscriptionFailure, for resume requests.
+     */
+    fun resumeSubscriptionFailure(): EventLiveData<APIResponseData<Any>> {
+        return mApiResumeSubFailureLiveData
+    }
+
+    /**
      * Direct pass-through to updateProgress, so a screen can show or hide the same indicator the
      * request methods drive.
      */
